Today's accumulated statistics live in a single file that every save overwrites in place. If a save fails partway (the write, the JSON conversion, or the open), the file can be left empty or half-written. The next read then silently starts a brand-new empty accumulator, and everything counted so far today is lost. The store should keep the last good copy from the previous save. When the main file is missing or unreadable, reading should fall back to that copy. Callers and the stored JSON format must stay as they are.

Right now `save` opens the file with `Context.MODE_PRIVATE` before it does anything else. Opening in that mode empties the file straight away. Only after that does it call `acumHoy.toJSON()` and write the result. If `toJSON` throws, or the write or close fails, the file is left truncated or partial. The catch turns a failure in the open, the conversion or the write into the single IOException, but by then the old content is already gone. `getAcumuladoHoy` treats an unparseable file exactly like a missing one: the JSONException is swallowed and `new AcumuladoHoy(new Date())` is returned. So one failed save silently resets the day's totals.

Here is an example. A save of an accumulator with monto 50 succeeds. A later save with monto 80 fails after the file was opened, so the file is empty. Under the present lines the next read builds `new JSONObject("")`, which throws a JSONException. The caller gets a fresh accumulator for the current date, and the 50 is lost. With a kept copy, the read finds the main file unparseable, reads the copy, and returns the accumulator with monto 50. The caller then only loses the transaction whose save failed, and it was already told about that failure through the IOException.

I want `save` to keep the previous file as "statisticstoday.json.bak" before it writes the new one. I also want `getAcumuladoHoy` to try that copy when the main file gives nothing usable. To make both reads share one code path, I move the reading loop into a private helper that takes the file name. It returns null instead of a default when the file is missing or the JSON does not parse. `getAcumuladoHoy` then tries the main file, then the backup, and only after both fail does it build today's empty accumulator. The behaviour for an IOException from `readLine` or `close` stays the same: it still reaches the caller, from either file.

I considered writing to a temporary file and renaming it over the real one. That protects the main file well, but it only covers the write. A backup plus read fallback also covers the case where the rename itself half-happens, and the file's comments already frame the read as the place that copes with bad files. It also leaves the main file's name and JSON content unchanged, so saved data on devices and any caller reading it keep working.

A corrupt main file must not overwrite a good backup. Suppose a save fails, and the next save simply renamed the broken file to the backup name. The only good copy would then be destroyed. So in `save`, I rotate only when the helper can actually read the current main file. If the file is missing or broken, the existing backup stays put. This costs one extra read of a small JSON file per save. For a per-day accumulator I find that acceptable.

The rotation itself uses `context.getFileStreamPath` for both names. It deletes any old backup and then calls `renameTo`. I delete first because `renameTo` onto an existing file is platform dependent. Both steps sit inside the existing try, so any exception from them, including one from the helper's read, becomes the same "La transacción no fue guardado en el acumulado de hoy" IOException as before. Neither boolean result is checked: a failed rename only means there is no backup this time, and the save itself goes ahead as it does today. The only new import is `java.io.File`.

There are a few edge cases. On the very first save there is no main file, the helper returns null, and nothing is rotated, so the known save-then-read sequence in the processor test still returns monto 50. If the rename succeeds but `openFileOutput` then fails, the main file is missing, and the read finds the data in the backup. The header comment needs updating to mention the second file and the fallback, and the catch comments now describe returning null rather than the default.

A test should cover four cases. First, two successful saves followed by a read return the second value. Second, a main file replaced by garbage makes the read return the previously saved value rather than a fresh one. Third, a missing main file with a backup present does the same. Fourth, saving while the main file is broken leaves the good backup untouched.

@@ -1,15 +1,18 @@
 /*
  * Stores one AcumuladoHoy as JSON in the app-private file "statisticstoday.json" and reads it
  * back. getAcumuladoHoy reads the whole file into one string, parses it as a JSONObject and builds
- * the object from it. save replaces the file with the object's toJSON output. The two calls share
- * nothing but the file, so they can run in any order; a read before any save gives a fresh
- * accumulator for the current date.
+ * the object from it. save replaces the file with the object's toJSON output, first keeping the
+ * previous file as "statisticstoday.json.bak" if it is readable. When the main file is missing or
+ * cannot be parsed, getAcumuladoHoy falls back to that copy. The two calls share nothing but the
+ * files, so they can run in any order; a read before any save gives a fresh accumulator for the
+ * current date.
  */
 package mx.com.draledor.m.dao;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,16 +33,33 @@
 
     private static final long serialVersionUID = -7951304662004682730L;
     private static final String FILENAME = "statisticstoday.json";
+    private static final String BACKUP_FILENAME = "statisticstoday.json.bak";
 
     public AcumuladoHoy getAcumuladoHoy(Context context) throws IOException {
 
-        // This default is set before the read so that both catch branches can fall through and
-        // return it.
-        AcumuladoHoy acumHoy = new AcumuladoHoy(new Date());
+        AcumuladoHoy acumHoy = leerArchivo(context, FILENAME);
+        if (acumHoy == null) {
+            // The main file is missing or unreadable, probably because a save failed halfway;
+            // the copy kept by the previous save is used instead.
+            acumHoy = leerArchivo(context, BACKUP_FILENAME);
+        }
+        if (acumHoy == null) {
+            // Neither file could be read; today's empty accumulator is returned
+            acumHoy = new AcumuladoHoy(new Date());
+        }
+
+        return acumHoy;
+
+    }
+
+    private AcumuladoHoy leerArchivo(Context context, String filename) throws IOException {
+
+        // Null is set before the read so that both catch branches can fall through and return it.
+        AcumuladoHoy acumHoy = null;
 
         BufferedReader inReader = null;
         try {
-            InputStream inputStream = context.openFileInput(FILENAME);
+            InputStream inputStream = context.openFileInput(filename);
             inReader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder jsonString = new StringBuilder();
             String line;
@@ -50,9 +70,9 @@
             JSONObject json = new JSONObject(jsonString.toString());
             acumHoy = new AcumuladoHoy(json);
         } catch (FileNotFoundException e) {
-            //The file hasn't been saved yet or was deleted; today's empty accumulator is returned
+            //The file hasn't been saved yet or was deleted; null is returned
         } catch (JSONException e) {
-            //Unreadable file; today's empty accumulator is returned
+            //Unreadable file; null is returned
         } finally {
             // This runs on every path, including the caught ones; an IOException from readLine or
             // close still reaches the caller.
@@ -67,6 +87,14 @@
 
         Writer outWriter = null;
         try {
+            // A readable file from the previous save becomes the backup before it is replaced;
+            // a missing or broken file is not allowed to overwrite a good backup.
+            if (leerArchivo(context, FILENAME) != null) {
+                File actual = context.getFileStreamPath(FILENAME);
+                File respaldo = context.getFileStreamPath(BACKUP_FILENAME);
+                respaldo.delete();
+                actual.renameTo(respaldo);
+            }
             // MODE_PRIVATE replaces any earlier content, so the file only ever holds the latest
             // accumulator.
             OutputStream outputStream = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
